On the single-domain search results screen, the continue button says nothing about how many domains are ticked. In a long list the shopper has to scroll back through the rows to find out what they are about to take forward. The button should show the number of selected domains after its usual wording, and go back to the plain wording when nothing is selected. Number and availability must match the selection on every tick and untick, and whenever the screen opens or comes back. Reopening the same results must not count the preselected domain twice.

The selection on this screen lives in mDesiredDomains, which the header comment describes as the result's own desiredDomains list. Every tick adds to it and every untick removes from it. The only thing the continue button reflects is whether that list is empty, through setEnabled. A shopper who has ticked one domain and a shopper who has ticked seven see the same button, so the size of the selection is known to the code but never told to the person making it.

The button's state is also kept up piecemeal. The checkbox form of selectDomain enables it when the list is empty just before the add, the checkbox form of unselectDomain disables it when the list is empty after the remove, and the preselection in onCreate enables it on its own. Each place works out a transition. That is enough for an on/off flag, but a number changes on every add and remove, so transitions are the wrong thing to track.

I therefore want one private method that reads the list and sets both the enabled state and the text from it. The select and unselect methods change the list and then call it. The other way would be to add a setText beside each existing setEnabled, but those calls sit inside the empty checks, so going from two to three domains would not reach them. Keeping a separate counter field is worse still, because the list is shared and the counter could drift away from it.

For the wording I keep whatever text the button has after the layout is inflated and put the number behind it in brackets. That avoids a new string resource and keeps the existing translation of the label. The text has to be read once in onCreate, before anything writes to the button. If I read it back at each refresh, a label of "Continue" would turn into "Continue (1)" and then "Continue (1) (2)".

The number goes through String.format with "%s (%d)". The label is passed as an argument and not joined into the pattern, so a percent sign in a translated label does no harm. The %d conversion follows the default locale, which suits text meant for a reader. With no selection I return the stored label itself, so the button reads as the layout wrote it and not with a zero in brackets.

The preselection needs attention because a count makes an existing weakness visible. When the first available domain matches the searched label, onCreate calls mDesiredDomains.add(sd) without looking at whether it is already there. The list belongs to the search result and not to the activity, so if the activity is rebuilt, for instance on rotation, while the same result is still stored, the same domain is added again. The present code hides that, since the button is simply enabled either way.

Take a label of "Example.com" and a first available domain named "example.com". On the first opening the list goes from empty to one entry and the button is enabled. After a rebuild with the same stored result, the present lines leave two entries for one domain. Unticking it removes one of them, the size is then 1, and the button stays enabled although the shopper has cleared the only domain. With a count on top, the button would claim two domains.

Under the new lines the preselection also asks whether the list already contains the domain. On the first opening the list holds one entry and a button labelled "Continue" reads "Continue (1)". After the rebuild contains returns true, nothing is added, and the button still reads "Continue (1)". Unticking empties the list, disables the button and brings back "Continue". The case-insensitive match itself is as before.

A second example is plain ticking. With nothing selected, ticking three domains in turn currently enables the button at the first tick and changes nothing at the second and third. With the new method it reads "Continue (1)", "Continue (2)" and "Continue (3)". Unticking one gives "Continue (2)", where the present code does nothing visible to the button because the size is not 0.

For opening and coming back I refresh in onResume. It runs after onCreate, so it covers the preselection, and for that reason the separate setEnabled(true) there can go. It also runs when the shopper returns from a later screen, which may have altered the shared list; whether any screen does so still has to be checked, but reading the list again costs next to nothing. It repairs one more gap too: a rebuilt activity whose list is already filled, but whose first domain does not match the label, never has its button enabled in onCreate today.

The list can be null when no result is stored, and onResume still runs in that case. The refresh must not fail there, so the count is taken as 0 for a null list. The button is then disabled with its plain label, which is the right answer when there is nothing to continue with. The layout probably starts the button disabled already, given that the present code only ever turns it on in onCreate, so an empty opening should look no different.

I leave one behaviour alone on purpose. If the shopper unticks the preselected domain and the activity is then rebuilt, the preselection ticks it again, just as it does now. The number will at least be honest about that, since it counts what is really in the list. Remembering a deliberate untick is a separate question about when to preselect, and it should not be settled as a side effect of showing a count.

Nothing changes for other code. The controller that opens this activity by its class and the adapter that holds a CheckboxClickListener use names I do not touch, and everything I introduce is private. The comments do need care: the one on selectDomain says the button is enabled only on the change from empty to one, and the preselection comment says the match enables the button. Both would be false afterwards, so they are reworded together with the file header.

A test should pin down the label and enabled state for zero, one and several domains, including the return to the exact original wording after the last untick. It should create the activity twice over one stored result with a matching first domain and expect a single entry and a count of 1. It should also resume with a filled list and no match and expect an enabled button, and resume with no stored result and expect a disabled one. The button's width with a two-digit number is worth a look on a small phone.

@@ -2,9 +2,10 @@
  * Shows the results of a single-domain search in a list, lets the user tick domains, and passes
  * the selection on to a cross-sell screen. Results come from DomainSearchMgr. The selection list
  * is the result's own desiredDomains list, so every tick or untick changes that shared list. The
- * continue button is turned on when the selection grows from empty and turned off when it becomes
- * empty. Rows are toggled by their checkbox or by a row tap, and tapping an unavailable domain
- * opens a WHOIS lookup instead.
+ * continue button follows that list: it is turned on while at least one domain is selected, and it
+ * shows the number of selected domains after its label. It is brought up to date on every tick and
+ * untick and each time the screen resumes. Rows are toggled by their checkbox or by a row tap, and
+ * tapping an unavailable domain opens a WHOIS lookup instead.
  */
 package com.landeto.mobile.android;
 
@@ -38,6 +39,17 @@
 	 */
 	private List<SearchedDomain> mDesiredDomains;
 	private Button mContinueRegistration;
+	/**
+	 * The continue button's own text from the layout, without a count. It is read once, before the
+	 * button's text is first changed.
+	 */
+	private CharSequence mContinueLabel;
+
+	/**
+	 * The continue button's text while domains are selected: the label, then the number of selected
+	 * domains. Example: "Continue (3)".
+	 */
+	private static final String CONTINUE_LABEL_FORMAT = "%s (%d)";
 
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
@@ -58,6 +70,8 @@
 		listView.setOnItemClickListener(new DomainItemListener());
 
 		mContinueRegistration = (Button) findViewById(R.id.btn_continue_to_registration);
+		// Keep the plain label now. Later the button's text may already carry a count.
+		mContinueLabel = mContinueRegistration.getText();
 		mContinueRegistration.setOnClickListener(this);
 
 		final DomainSearchResult dsr = DomainSearchMgr.getDomainSearchResults(DomainSearchMgr.SearchType.SINGLE);
@@ -72,10 +86,13 @@
 			if ( availableDomains != null && availableDomains.size() > 0 ) {
 				final SearchedDomain sd = availableDomains.get(0);
 				// The match ignores case. Example: a label of "Example.com" with a first available
-				// domain of "example.com" adds that domain and enables the button.
-				if ( sd.name.toLowerCase().equals(dsr.mResultLabel.toLowerCase())) {
+				// domain of "example.com" adds that domain.
+				// The list outlives this activity, so after a rebuild the domain may already be in
+				// it. Adding it again would count it twice.
+				// The continue button picks up the selection in onResume.
+				if ( sd.name.toLowerCase().equals(dsr.mResultLabel.toLowerCase())
+						&& !mDesiredDomains.contains(sd) ) {
 					mDesiredDomains.add(sd);
-					mContinueRegistration.setEnabled(true);
 				}
 			}
 		}
@@ -93,6 +110,10 @@
 		// Records SINGLE as the current search type each time the screen comes back to the
 		// foreground.
 		DomainSearchMgr.currentSearchType = DomainSearchMgr.SearchType.SINGLE;
+
+		// Covers the preselection made in onCreate, and any change made to the shared list while
+		// another screen was in front.
+		refreshContinueButton();
 	}
 
 	@Override
@@ -128,17 +149,15 @@
 	}
 
 	/**
-	 * The list is not checked for duplicates, so callers test contains() first. The button is
-	 * enabled only on the change from empty to one selected domain.
+	 * The list is not checked for duplicates, so callers test contains() first. The continue button
+	 * is refreshed after the domain is added, so that its count includes the new domain.
 	 */
 	private void selectDomain( final CheckBox clicked, final SearchedDomain domain ) {
 		clicked.setChecked(true);
 
-		if ( mDesiredDomains.size() == 0  ) {
-			mContinueRegistration.setEnabled(true);
-		}
-
 		mDesiredDomains.add(domain);
+
+		refreshContinueButton();
 	}
 
 	private void unselectDomain( final View clicked, final SearchedDomain domain ) {
@@ -149,16 +168,45 @@
 	}
 
 	/**
-	 * Removes the domain using equals() and disables the button once nothing is left.
+	 * Removes the domain using equals() and refreshes the continue button, which is disabled once
+	 * nothing is left.
 	 */
 	private void unselectDomain( final CheckBox clicked, final SearchedDomain domain ) {
 		clicked.setChecked(false);
 
 		mDesiredDomains.remove(domain);
 
-		if ( mDesiredDomains.size() == 0 ) {
-			mContinueRegistration.setEnabled(false);
-		}
+		refreshContinueButton();
+	}
+
+	/**
+	 * Brings the continue button in line with the current selection: enabled only while something
+	 * is selected, and labelled with the number of selected domains.
+	 */
+	private void refreshContinueButton() {
+		final int count = getSelectedCount();
+
+		mContinueRegistration.setEnabled(count > 0);
+		mContinueRegistration.setText(getContinueLabel(count));
+	}
+
+	/**
+	 * Without a stored result there is no list, which counts as nothing selected.
+	 */
+	private int getSelectedCount() {
+		return mDesiredDomains == null ? 0 : mDesiredDomains.size();
+	}
+
+	/**
+	 * The plain label when nothing is selected, otherwise the label followed by the count. The
+	 * count is written in the digits of the default locale.
+	 */
+	private CharSequence getContinueLabel( final int count ) {
+		if ( count == 0 ) {
+			return mContinueLabel;
+		}
+
+		return String.format(CONTINUE_LABEL_FORMAT, mContinueLabel, count);
 	}
 
 	/**
